When a points purchase ends in the error status, the popup says that no successful payment was found and tells the user to contact customer service. However, it gives them no way to do so: the message is plain text and the button only closes the popup. Screens that have a support entry should be able to offer it from that message. Tapping the message should then tell the screen that the user wants support and close the popup, and the text should look tappable. Screens that do not ask for this must keep working exactly as they do now, including the Java ones.

The gap is in the PAY_ERRROR branch, the one for orderStatus 2. It sets the title, labels the button with vip_confirm and assigns a hardcoded sentence to tvContent. That sentence ends by telling the user to contact 客服, customer service, but it is assigned as a plain string, so the word leads nowhere. In the submit handler the same status has an empty branch, so pressing the button calls nothing on the caller either. A user whose payment could not be found is told to ask for help and then left to find it alone.

The dialog should not decide what contacting support means. It could be a chat page, a web page or a phone number, and this popup is shared by several screens. What the dialog can do is recognise the request and pass it to the screen that opened it, as it already does for the other outcomes through a callback. So the need is one more signal to the caller, available only in the error status and only to callers that ask for it.

The obvious place for that signal is another method on PayStoreCountCallbark, beside onSucceed, onDismiss and onRefresh. I rule that out because several Java activities, CropPageActivity and CutTableActivity among them, implement this interface with anonymous classes. An abstract method would break every one of them. A Kotlin default body is not a safe way out, since whether it becomes a real Java default method depends on compiler settings that I would have to check. A separate one-method interface, PayStoreServiceCallbark, leaves the existing implementers alone.

A fifth constructor parameter has a similar problem. A Kotlin default value does not help Java callers unless overloads are generated for them, and those activities pass the current arguments positionally. I prefer a method, withServiceCallbark, that stores the callback and returns the dialog. Returning the dialog matters because some screens, such as CutLiteracyActivity, construct the popup directly inside the argument of showPopup, so they can chain the call there without introducing a variable.

For the tap itself I consider a ClickableSpan on the last two characters. It gives a very small target, it needs link handling on the text view, and its clicks do not pass through setOnDelayClickListener, which the submit button uses and which probably suppresses rapid repeated taps. Making the whole of tvContent the target with that same helper is simpler, gives the user more room, and treats repeated taps the way the button does. The spans are then only visual: SpanUtils underlines 客服 and makes it bold. I choose those two styles over a colour because I would otherwise have to pick one that suits the dialog's background.

Take orderStatus 2 with no service callback. Today tvContent shows "查无付费成功记录，有疑问请联系：客服" and has no special styling. With the new code the sentence is held as two strings, "查无付费成功记录，有疑问请联系：" and "客服", and the null case joins them into the same text and assigns it to tvContent as before. No click listener is attached, so an existing caller sees the same message and the same behaviour.

Now take orderStatus 2 with a service callback supplied. The visible characters are identical, but 客服 is underlined and bold. A tap anywhere on the message calls onContactService once and then dismisses the popup. Under the present lines the same tap reaches no callback at all. For orderStatus 1 or 0, PAY_SUCCESS and PAY_FAILE, the stored callback is never read, because only the PAY_ERRROR branch looks at it. Supplying it for every purchase result is therefore harmless, and a screen does not have to check the status first.

I keep the order of callback first, then dismiss, because that is how the dialog already treats the submit button. Closing the popup also seems right for the user: once the screen moves on to its support entry, a leftover error popup would only be in the way on return. The contact tap does not report onDismiss, since that callback belongs to the close icon and a screen may treat it as the user giving up. The submit button in the error status still calls nothing, and its comment should now say that contacting support goes through the message instead.

There is one timing constraint. The callback is read once, while onCreate fills in the views, so supplying it after the popup has been shown has no effect. I could rebind the text from withServiceCallbark, but that would mean tracking whether the views exist yet, and touching mViewBind too early would probably fail. Since the method is meant to be chained onto construction, stating the rule in its comment is enough. Passing null is allowed and means the same as never calling it, which suits a screen that only sometimes has a support entry.

The header comment describes what each outcome does and which callbacks fire, so it has to mention the new path. The comment about the hardcoded message stays true, but it should also explain why the sentence is in two pieces, otherwise someone may join them again. I leave the wording and its hardcoding as they are, because moving it into resources is a separate matter that reaches beyond this class.

A test should pin down the opt-out case first: with status 2 and no service callback, the full sentence is unchanged and tvContent has no click listener. With a callback supplied, the plain characters of the message should be equal to that same sentence, a click on tvContent should call onContactService exactly once and start the dismissal, and none of the three PayStoreCountCallbark methods should be called. A last case should supply the callback with status 0 and status 1 and check that tapping the message never reaches it.

@@ -3,6 +3,8 @@
  * text and message from entity.orderStatus, and the submit handler switches on the same status to
  * call the matching callback before dismissing. On success the close icon is hidden and an
  * analytics event is logged when mobAgent is non-null. The close icon reports onDismiss instead.
+ * For the error status the message refers the user to customer service. If the caller supplied a
+ * PayStoreServiceCallbark, tapping that message calls it and then dismisses.
  */
 package com.solvodor.scanner.ui.xpop
 
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Optional callback for the error status. It is kept apart from PayStoreCountCallbark so that
+     * existing implementers, including the Java ones, do not have to add a method.
+     */
+    interface PayStoreServiceCallbark {
+        /**
+         * The user tapped the message that refers to customer service.
+         */
+        fun onContactService()
+    }
+
+    /**
      * These status codes are matched against entity.orderStatus. Any other value leaves the
      * layout's default texts, and submit then only dismisses.
      */
@@ -40,6 +53,22 @@
         private set
     val PAY_SUCCESS = 1//支付成功
     val PAY_ERRROR = 2//支付出现问题
+
+    /**
+     * Null means the caller offers no service contact, and the error message stays plain text.
+     */
+    private var serviceCallbark: PayStoreServiceCallbark? = null
+
+    /**
+     * Lets the user contact customer service from the error message. Call this before the popup is
+     * shown, because onCreate reads the callback only once. Other statuses ignore it.
+     *
+     * @return this dialog, so the call can be chained onto the constructor
+     */
+    fun withServiceCallbark(service: PayStoreServiceCallbark?): PayStoreCountDialog {
+        serviceCallbark = service
+        return this
+    }
 
     val mViewBind: DialogPopupPayStoreCountBinding by lazy {
         DialogPopupPayStoreCountBinding.bind(popupImplView)
@@ -73,8 +102,15 @@
                     tvTitle.text = context.getString(R.string.vip_search)
                     tvSubmit.text = context.getString(R.string.vip_confirm)
                     // This message is hardcoded rather than read from string resources like the
-                    // other branches.
-                    tvContent.text = "查无付费成功记录，有疑问请联系：客服"
+                    // other branches. It is in two parts so that the second can be highlighted.
+                    val hint = "查无付费成功记录，有疑问请联系："
+                    val serviceName = "客服"
+                    val service = serviceCallbark
+                    if (service == null) {
+                        tvContent.text = hint + serviceName
+                    } else {
+                        bindServiceContact(hint, serviceName, service)
+                    }
                 }
             }
             tvSubmit.setOnDelayClickListener {
@@ -85,7 +121,8 @@
                     PAY_FAILE -> {//支付失败
                         callbark.onRefresh()
                     }
-                    // For the error status no callback fires and the popup simply closes.
+                    // For the error status no callback fires and the popup simply closes. Contacting
+                    // customer service goes through the message, not through this button.
                     PAY_ERRROR -> {
 
                     }
@@ -102,6 +139,28 @@
 
     }
 
+    /**
+     * Shows the error message with the service name highlighted and makes the whole message
+     * tappable, which is an easier target than the name alone.
+     */
+    private fun bindServiceContact(
+        hint: String,
+        serviceName: String,
+        service: PayStoreServiceCallbark
+    ) {
+        mViewBind.apply {
+            SpanUtils.with(tvContent)
+                .append(hint)
+                .append(serviceName).setUnderline().setBold()
+                .create()
+            tvContent.setOnDelayClickListener {
+                // Same order as submit: the callback first, then the popup closes.
+                service.onContactService()
+                dismiss()
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_popup_pay_store_count
     }
